When the product list reloads after a result comes back, the series menu jumps back to the default parent. The user's chosen parent on the left is forgotten, but its children's IDs stay queued ahead of the default children. Tapping a row on the right can then open a different series from the one tapped. The choice is also lost whenever the fragment is recreated. The chosen parent should survive reloads and recreation, stay highlighted in the left list, and the right list must always match the IDs used for its clicks.

The fragment shows a two-level series menu. The left list holds top-level series, and the right list holds the children of one of them. Clicks on the right list are resolved through `addIDList`. The right-click handler takes the clicked position, reads `addIDList.get(arg2)`, and decides from that ID whether to open the next level or the tab screen. Everything depends on `addIDList` holding exactly the IDs of the rows on screen, in the same order.

Two different pieces of code build that pair today. The `LOADSUSSECE` branch of the handler loops over `seriesObjects`, collects the children of `defuString`, and appends each ID to `addIDList` without clearing it first. The left-click listener empties `addIDList` with `removeAll` and rebuilds it for the clicked parent. So the load path only behaves on the very first load, when the list is still empty from `initView`.

A load is not a one-off. `onActivityResult` calls `loadData()` again for result codes 1 and 2, and each success posts `LOADSUSSECE`. Take `seriesObjects` holding A and B with cid "0", A1 and A2 under A, and B1 under B. After the first load `defuString` is A, the right list shows A1 and A2, and `addIDList` is [A1, A2]. The user taps B, so the right list shows B1 and `addIDList` is [B1]. A result of 2 then reloads. The handler rebuilds the left adapter, puts A1 and A2 back on the right, and appends them, leaving `addIDList` as [B1, A1, A2]. Tapping A1 at position 0 now reads B1 and opens B1's tab screen.

`VISEBLEStr` drifts in the same way. The load branch sets it only while `VISEBLEFLG` is true, which holds only until a parent with children has been handled. The left click sets it to the clicked parent. After the reload above, `VISEBLEStr` is still B while the right list shows A's children. That value is handed to `ProductNextActivity` together with `addIDList`, so the next screen gets a parent that does not match the list it came from.

Apart from the bookkeeping, the user's choice is simply not part of the state. Nothing records which left item was picked, so every reload falls back to `defuString`. The left list is not in a choice mode, so nothing marks the active parent. The fragment also never saves anything in `onSaveInstanceState`. `onActivityCreated` gets a fresh `addIDList` from `initView` and reloads, so recreating the fragment loses the choice as well.

My plan is to make the chosen parent explicit, in a new instance field holding its series ID. I store the ID rather than a position because `leftList` is rebuilt from `seriesObjects` on every load. The ID is what identifies the user's choice, and its position is looked up again each time. The left click sets this field. The load branch reads it first and falls back to `defuString` only when it is null or no longer appears in `leftList`. The fallback then also becomes the selection, so later reloads stay on it.

Building the right list moves into one helper that takes a parent ID. It clears `addIDList`, then adds each child in `seriesObjects` order to both the returned list and `addIDList`. The helper makes the invariant the right-click code relies on hold by construction. The ad-hoc loops disappear, and `VISEBLEFLG` with them, since its only job was to pick the first child's cid. That cid is by definition the parent ID we already have. Both callers now assign `VISEBLEStr` themselves, and only when the returned list is not empty. That keeps today's rule that a parent without children leaves the old value in place. The left click still sets `selectSeriesId` from it, as it does now; the load path still leaves `selectSeriesId` alone.

I did consider a smaller fix: clearing `addIDList` at the top of the `LOADSUSSECE` branch. That removes the index corruption, but the reload would still throw away the user's choice and swap their right list back to the default children. That is the behaviour that leads them to tap the wrong thing in the first place. The purpose here is that the menu the user set up survives reloads, and the index fix falls out of it.

For the highlight I set `CHOICE_MODE_SINGLE` on the left list in `initView` and mark the selected row with `setItemChecked`. On a reload I also call `setSelection` so the restored row is scrolled into view. This only uses `ListView` calls. Whether a checked row actually looks different depends on the row layout used by `LeftListMenuAdapter`, which probably needs an activated-state background for it to show; the state is set correctly either way. The click listener checks the row as well, so the mark follows the user before any reload. The `RESUME` branch, which rebuilds the left adapter from the current `leftList`, restores the mark too, or a rebuild there would wipe it.

For recreation, `onSaveInstanceState` writes the selected ID under a private key, and `onActivityCreated` reads it back before `initView` and `loadData`. The handler runs only after the load thread finishes, so the field is set by the time `LOADSUSSECE` looks at it. The saved ID passes through the same membership check, so if the series table changed in the meantime the fragment quietly falls back to the default.

Edge cases. In the "yiji" branch `leftList` holds only the series whose ID equals the pager value. A restored ID from elsewhere is not found there, so the fallback to `defuString` applies as before. If that list is empty, the lookup returns -1, nothing is checked, and the right list is still built from `defuString` as it is now. In the other branch `defuString` can stay null when no series has cid "0"; the present comparison `defuString.equals(...)` would throw there. The helper returns an empty list for a null parent instead, which is the natural result of having no parent. A parent with no children gives an empty right list and an empty `addIDList`, which is consistent, and `VISEBLEStr` keeps its previous value as it does today.

Running the earlier example with the new code: the first load selects A, shows A1 and A2, `addIDList` is [A1, A2], and `VISEBLEStr` is A. Tapping B selects B, shows B1, `addIDList` is [B1], and `VISEBLEStr` and `selectSeriesId` become B. After the reload for result 2, B is found in `leftList` at position 1. It is checked, the right list shows B1, `addIDList` is again exactly [B1], and `VISEBLEStr` stays B. Tapping position 0 reads B1, which is what the row shows. With no prior click the result matches the present first load: A is selected, [A1, A2] on both sides, and `VISEBLEStr` is A.

Nothing public changes. `setSelectMenuObject`, `reset`, the constants and the no-argument constructor used when the fragment is created stay as they are. The new field is per instance, so `reset()`, which clears static caches, does not need to touch it. A test should pin three things: after a left click and a reload, `addIDList` equals the IDs of the rows on the right; the parent restored from a saved state is the one shown; and a saved ID missing from `leftList` falls back to `defuString`.

@@ -58,7 +58,10 @@
 	private AlertDialog alertDialog;
 	private List<ProductObject> defultObjects;
 	private String VISEBLEStr;
-	private Boolean VISEBLEFLG = true;
+	// ID of the left-list series whose children fill the right list. It is kept across reloads
+	// and saved with the instance state so the same parent comes back after recreation.
+	private String selectedParentId;
+	private static final String STATE_SELECTED_PARENT = "selectedParentId";
 
 	private Boolean defultFLG = true;
 	public static PullToRefreshView mPullToRefreshView;
@@ -88,6 +91,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedParentId = savedInstanceState
+					.getString(STATE_SELECTED_PARENT);
+		}
 		new ConfigSharedPreferences(getActivity());
 		ADThemeUtil.setLayoutBg(getActivity(), getView());
 		// initView must run before loadData: the handler writes to both list views and to
@@ -102,6 +109,12 @@
 	public void onStart() {
 		super.onStart();
 		Log.e("ListMenu", "!!!onStart");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PARENT, selectedParentId);
 	}
 
 	/**
@@ -139,30 +152,24 @@
 						}
 					}
 				}
-				List<SeriesObject> defaultList = new ArrayList<SeriesObject>();
-				// The right list starts with the children of the default series; VISEBLEStr keeps
-				// their shared cid, i.e. the parent ID.
-				for (int j = 0; j < seriesObjects.size(); j++) {
-					if (defuString.equals(seriesObjects.get(j)
-							.getCid())) {
-						SeriesObject object = new SeriesObject();
-						object.setName(seriesObjects.get(j)
-								.getName());
-						object.setID(seriesObjects.get(j).getID());
-						if (VISEBLEFLG) {
-							VISEBLEStr = seriesObjects.get(j)
-									.getCid();
-							VISEBLEFLG = false;
-						}
-						addIDList.add(seriesObjects.get(j)
-								.getID());
-						defaultList.add(object);
-					}
+				// Keep the parent the user picked before this load if it is still in the left
+				// list; otherwise fall back to the default series and select that instead.
+				int parentPosition = findLeftPosition(selectedParentId);
+				if (parentPosition < 0) {
+					selectedParentId = defuString;
+					parentPosition = findLeftPosition(selectedParentId);
+				}
+				List<SeriesObject> defaultList = buildRightList(selectedParentId);
+				// VISEBLEStr follows the shown parent when it has children, and keeps its old
+				// value when it has none.
+				if (!defaultList.isEmpty()) {
+					VISEBLEStr = selectedParentId;
 				}
 
 				LeftAdapter = new LeftListMenuAdapter(getActivity(),
 						leftList);
 				left_list.setAdapter(LeftAdapter);
+				markLeftSelection(parentPosition);
 
 				RightAdapter = new RightListMenuAdapter(getActivity(),
 						defaultList, "eee");
@@ -180,6 +187,7 @@
 				LeftAdapter = new LeftListMenuAdapter(getActivity(),
 						leftList);
 				left_list.setAdapter(LeftAdapter);
+				markLeftSelection(findLeftPosition(selectedParentId));
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 			case RIGHTLISTSUSSECE:
@@ -217,6 +225,8 @@
 		this.right_list = (ListView) this.getActivity().findViewById(
 				R.id.right_list);
 
+		// Single choice lets the left list mark the parent whose children are shown on the right.
+		this.left_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.left_list
 				.setOnItemClickListener(new ProductListMenuActivity.selectLeftItemClick());
 		this.right_list
@@ -224,39 +234,66 @@
 
 	}
 
+	/**
+	 * Collects the direct children of parentId and rebuilds addIDList in the same order, so a
+	 * right-list position is always also the index of that row's series ID in addIDList.
+	 */
+	private List<SeriesObject> buildRightList(String parentId) {
+		addIDList.clear();
+		List<SeriesObject> children = new ArrayList<SeriesObject>();
+		if (parentId == null) {
+			return children;
+		}
+		for (int i = 0; i < seriesObjects.size(); i++) {
+			if (parentId.equals(seriesObjects.get(i).getCid())) {
+				SeriesObject object = new SeriesObject();
+				object.setName(seriesObjects.get(i).getName());
+				object.setID(seriesObjects.get(i).getID());
+				addIDList.add(seriesObjects.get(i).getID());
+				children.add(object);
+			}
+		}
+		return children;
+	}
+
+	// Position of the series with this ID in leftList, or -1 if it is not there.
+	private int findLeftPosition(String seriesId) {
+		if (seriesId == null || leftList == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftList.size(); i++) {
+			if (seriesId.equals(leftList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markLeftSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		left_list.setItemChecked(position, true);
+		left_list.setSelection(position);
+	}
+
 	class selectLeftItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// Re-armed on each left click so VISEBLEStr and selectSeriesId take the clicked
-			// parent's ID from its first child; they keep their old value if it has none.
-			VISEBLEFLG = true;
-
-			rightList = new ArrayList<SeriesObject>();
-			addIDList.removeAll(addIDList);
-
-			for (int i = 0; i < seriesObjects.size(); i++) {
-
-				if (leftList.get(arg2).getID()
-						.equals(seriesObjects.get(i).getCid())) {
-					SeriesObject object = new SeriesObject();
-					object.setName(seriesObjects.get(i).getName());
-					object.setID(seriesObjects.get(i).getID());
-					if (VISEBLEFLG) {
-						VISEBLEStr = seriesObjects.get(i).getCid();
-						// 记录第一个栏目的visibleid用来查询列表
-						selectSeriesId = VISEBLEStr;
-
-						VISEBLEFLG = false;
-					}
-
-					addIDList.add(seriesObjects.get(i).getID());
-					rightList.add(object);
-
-				}
-
+			// The clicked parent becomes the selection that later reloads keep.
+			selectedParentId = leftList.get(arg2).getID();
+			left_list.setItemChecked(arg2, true);
+			rightList = buildRightList(selectedParentId);
+
+			// VISEBLEStr and selectSeriesId take the clicked parent's ID when it has children;
+			// they keep their old value if it has none.
+			if (!rightList.isEmpty()) {
+				VISEBLEStr = selectedParentId;
+				// 记录第一个栏目的visibleid用来查询列表
+				selectSeriesId = VISEBLEStr;
 			}
 
 			// Posted rather than applied directly, so the adapter swap runs through the same
@@ -438,7 +475,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 switches to the series in "cid" and reloads from the first page; result 2
-		// reloads the current series from the first page.
+		// reloads the current series from the first page. In both cases the parent chosen in the
+		// left list stays selected and its children stay on the right.
 		if(resultCode == 1){
 			selectSeriesId = data.getStringExtra("cid");
 			postResults = null;
